The interval labels under the seek bar do not line up with the positions the thumb actually stops at. Spacing is worked out with one rounded integer step and chained from label to label, so the error grows towards the right end. The bar's own padding is ignored. Widths read back after earlier padding changes skew every later resize. Labels added, or a max changed, after the first layout are not re-placed until the size changes, and a layout before any labels exist fails outright. Each label should sit centred under its own seek position, stay inside the row, and follow later changes to the labels or the max.

Today the labels are placed by three cooperating methods. layoutLabels computes one integer multiplier, (availableWidth - width - thumbOffset * 2) / max, where availableWidth is the seek bar width minus the first label's width. setFirstLabelOffset pads the first label. positionLabels then gives every middle label a left padding of multiplier - labelWidth / 2 - lastLabelWidth / 2, and positionLastLabel pads the last label with multiplier - offset. Each label is attached RIGHT_OF its predecessor by attachLabel, so a label's position is the sum of every padding and width before it. Any rounding in the multiplier, and any mismatch in the half-width corrections, carries along the whole row.

The arithmetic is wrong in several ways at once. The division inside Math.round is integer division, so Math.round does nothing and the step is truncated. lastLabelWidth starts at 0 in positionLabels, even though label 0 sits before label 1, so the first correction is already off by half a label. The SeekBar's own paddings never enter the sums, but the thumb only travels inside them. And the widths read with getWidth() are the widths of the laid-out TextViews, which include the padding set in the previous pass. After the first size change every half-width correction is based on a label that already carries a large padding, so the next placement is even further off.

A concrete case shows the size of the drift. Take a bar 400 wide with paddings of 16, a 40px thumb with thumbOffset 20, max 4 and five labels 30 wide, with the bar and the label row sharing a left edge. The thumb centres are at 16, 108, 200, 292 and 384. The present lines give offset 0, availableWidth 370, a first padding of 5 and a multiplier of 290 / 4 = 72. That puts the label centres at about 20, 107, 179, 251 and 353. The middle label is already about 20 pixels left of its stop, and the last one about 30.

There are two more gaps. onLayout only repositions when changed is true, that is, when the widget's bounds moved. Adding labels through setIntervals, or calling setMax, after the widget has been laid out does not change its size. So the labels keep their old paddings, or none at all. Also, layoutLabels reads getChildAt(0).getWidth() unconditionally. If the widget is laid out with showLabels set before setIntervals has been called, that child is null and the layout crashes. The callers set intervals right after binding, so this is probably a timing accident waiting to happen rather than an everyday crash.

The fix I want is to stop chaining labels and place each one on its own. Every label gets RelativeLayout params aligned to the parent's left edge, and its leftMargin is set to its final x. Margins are outside the view, so getWidth() keeps returning the width of the text. That removes the feedback from one pass into the next. Without RIGHT_OF, nothing depends on a predecessor, so an error in one label cannot move the others.

For the x itself I follow the geometry the SeekBar uses for its thumb. The thumb travels a distance of bar width minus both paddings minus the thumb width plus twice the thumb offset. Its centre at progress 0 is at the left padding minus the thumb offset plus half the thumb. I add the bar's left edge relative to the label row, so the numbers hold even if the two children are not flush. They probably are, being siblings inside this LinearLayout. Label i then sits at origin + (i / max) × travel, computed in float and rounded once per label. In the example above, travel is 400 - 32 - 40 + 40 = 368 and origin is 16, so the centres are 16, 108, 200, 292 and 384. The lefts for 30-wide labels are 1, 93, 185, 277 and 369, all exact.

I considered keeping the padding chain and just fixing the multiplier with float arithmetic. The code suggests it through its note about accumulated error. But that would still leave the half-width corrections reading padded widths and the RIGHT_OF dependency between labels. Absolute margins deal with all three problems with less code. Another option would be to draw the labels on a canvas, but that throws away the inflated seekbar_label layout and its styling, which the rest of the widget is built around.

Edge cases follow from the formula. With max 0, a single label, the fraction is 0 and the label centres under the only thumb position instead of the division being skipped. If setMax later makes max smaller than the label count, labels past max are pinned to the end via Math.min(i, max) rather than running off the bar. A label whose centred position would stick out of the row is clamped to lie between 0 and rowWidth minus its width. That also matters for RelativeLayout, which offers a child only the width to the right of its margin: a label pushed too far right would otherwise be squeezed or wrapped. GONE labels, the ones createLabel hides when showLabels is false, are skipped. An empty row returns early, which removes the null child crash.

The thumb width still comes from setThumbId when it has been called. Otherwise thumbWidth stays 0, and the old code used 0. Now, when no width was set, I fall back to the intrinsic width of the bar's own thumb drawable. Math.max guards against -1 for drawables without a size. This needs getThumb() on SeekBar, which is probably within the app's minimum API, and an import of Drawable. An explicit width from setThumbId keeps priority, so existing callers see the same thumb size they configured.

To re-place labels after content changes, I add a labelsDirty flag. setIntervals and setMax set it and call requestLayout(), since SeekBar.setMax on its own probably does not request a new layout. onLayout runs the placement when changed or labelsDirty is true, still only with showLabels, and clears the flag first. placeLabel only calls setLayoutParams when the margin actually differs. The follow-up layout that a params change requests therefore comes through with changed false and the flag clear, and does nothing, so the row settles instead of looping. The existing re-measure and re-layout of intervalLayout with the saved specs stays as it is; it now picks up margins instead of paddings.

There are a few places to tidy besides the placement. attachLabel loses its predecessor argument, and addLabels no longer tracks a predecessor id. createLabel still gives visible labels an id from nextLabelId, which stays public and unchanged. Its comment about RIGHT_OF rules becomes false, though, so I rewrite it to say hidden labels are simply skipped. The three private padding helpers and the old layoutLabels go away entirely; nothing outside the class can reach them.

Callers keep the same surface. setIntervals still adds labels only when none exist and still sets max to the label count minus one. setMax, setProgress, getProgress and setOnSeekBarChangeListener behave as before. The visible difference is where the labels sit. Also, a label's own padding from its layout resource is no longer overwritten with a left padding and zeros on the other sides.

A test should pin the positions, not the method. Lay out a widget with a known bar width, paddings, thumb width and offset, set five labels, and check each label's centre against the thumb centre for that progress within a pixel. Then change the width and check again, to catch any feedback from the previous pass. Further checks should cover calling setMax after layout, laying out before any intervals are set, a single label, and a row narrow enough that the end labels must be clamped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     // Theme/Instance attributes
     private boolean showLabels;
+    // Set when labels or max changed since the labels were last placed.
+    private boolean labelsDirty;
     private int lastHeightSpec;
     private int lastWidthSpec;
     // Cached layouts
@@ -49,69 +52,56 @@
         a.recycle();
     }
 
-    private void setFirstLabelOffset(int offset) {
-        ViewGroup intervals = getRelativeLayout();
-        // Note; intervals get added as 'children'
-        TextView label = (TextView) intervals.getChildAt(0);
-        label.setPadding(offset, 0, 0, 0);
-    }
-
     private void layoutLabels() {
-        int width = getSeekbarThumbWidth();
-        int half = width / 2;
-        // For example, a 40px thumb with thumbOffset 20 gives offset 0.
-        int offset = Math.round(half - getSeekbar().getThumbOffset());
-
-        // Space the interval 'labels' so that they positioned 'under' the seek/slide-er
-        int availableWidth = getSeekbar().getWidth();
-        int firstLabelWidth = getRelativeLayout().getChildAt(0).getWidth();
-        availableWidth -= firstLabelWidth;
-
-        int max = getSeekbar().getMax();
-        // Centers the first label under the thumb center. For example, half 20 and label width 30
-        // give padding 5.
-        setFirstLabelOffset(Math.round(half) - Math.round(firstLabelWidth) / 2);
-        if (max > 0) {
-            // Note: There is some accumulative error in using integer arithmetic to determine the multiplier.
-            int multiplier = Math.round((availableWidth - width - getSeekbar().getThumbOffset() * 2) / max);
-            positionLabels(multiplier);
-            positionLastLabel(offset, multiplier);
-        }
-    }
-
-    private void positionLabels(int multiplier) {
-        // Position all context labels except 1st and last at seek positions
-        int lastLabelWidth = 0;
-        // The first and last labels are skipped, so with fewer than three labels this loop does
-        // nothing.
-        for (int i = 1; i < getRelativeLayout().getChildCount() - 1; ++i) {
-            TextView label = (TextView) getRelativeLayout().getChildAt(i);
-            int labelWidth = label.getWidth();
-            // Adjust paddings to position the underlying seek value.
-            label.setPadding(
-                    Math.round(multiplier - labelWidth / 2 - lastLabelWidth / 2),
-                    0, 0, 0);
-            lastLabelWidth = labelWidth;
-        }
-    }
-
-    private void positionLastLabel(int offset, int multiplier) {
-        // Needs at least one label; with none, getChildAt(-1) returns null.
-        int position = getRelativeLayout().getChildCount() - 1;
-        TextView label = (TextView) getRelativeLayout().getChildAt(position);
-        label.getWidth();
-        // Adjust padding to position the last label correctly.
-        label.setPadding(Math.round(multiplier - offset), 0, 0, 0);
-    }
-
-    private void attachLabel(TextView label, int follower) {
-        // LayoutParams specific to RelativeLayout...
+        RelativeLayout intervals = getRelativeLayout();
+        int count = intervals.getChildCount();
+        // Nothing to place before setIntervals has added labels.
+        if (count == 0) {
+            return;
+        }
+        SeekBar bar = getSeekbar();
+        int max = bar.getMax();
+        int thumb = getSeekbarThumbWidth();
+        int thumbOffset = bar.getThumbOffset();
+        // Distance the thumb center travels from progress 0 to progress max, measured the way the
+        // SeekBar places its thumb: inside the paddings, less the thumb, plus the offsets.
+        int travel = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - thumb + thumbOffset * 2;
+        // Thumb center at progress 0, in the coordinates of the label row. For example, left
+        // padding 16, a 40px thumb and thumbOffset 20 give 16 when bar and row share a left edge.
+        float origin = (bar.getLeft() - intervals.getLeft()) + bar.getPaddingLeft() - thumbOffset + thumb / 2f;
+        int rowWidth = intervals.getWidth();
+
+        // Each label is placed on its own, so no rounding carries over from one label to the next.
+        for (int i = 0; i < count; ++i) {
+            View label = intervals.getChildAt(i);
+            if (label.getVisibility() == GONE) {
+                continue;
+            }
+            // Label i stands for progress i; labels past max stay under the end of the bar, and a
+            // max of 0 puts the label under the only thumb position.
+            float fraction = (max > 0) ? Math.min(i, max) / (float) max : 0f;
+            float center = origin + fraction * travel;
+            placeLabel(label, Math.round(center - label.getWidth() / 2f), rowWidth);
+        }
+    }
+
+    private void placeLabel(View label, int left, int rowWidth) {
+        // Keep the whole label inside the row, so the end labels are neither cut off nor squeezed.
+        int clamped = Math.max(0, Math.min(left, rowWidth - label.getWidth()));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // Only touch the params when the position moves, so a settled layout stays settled.
+        if (params.leftMargin != clamped) {
+            params.leftMargin = clamped;
+            label.setLayoutParams(params);
+        }
+    }
+
+    private void attachLabel(TextView label) {
+        // LayoutParams specific to RelativeLayout; every label hangs off the left edge of the row
+        // and is moved into place by its left margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ...to attach label to its predecessor.
-        if (follower > 0) {
-            params.addRule(RelativeLayout.RIGHT_OF, follower);
-        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         label.setLayoutParams(params);
     }
 
@@ -120,8 +110,7 @@
         // Inflated with no parent; attachLabel supplies the RelativeLayout params.
         View view = inflater.inflate(R.layout.seekbar_label, null);
         TextView label = view.findViewById(R.id.label_text);
-        // Hidden labels keep no generated id, so the next label gets no RIGHT_OF rule. They are
-        // GONE anyway.
+        // Hidden labels get no generated id and are GONE, so layoutLabels skips them.
         if (this.showLabels) {
             int id = nextLabelId();
             label.setId(id);
@@ -135,12 +124,9 @@
     private void addLabels(List<String> labels) {
         // Add label(s) only if none are already there.
         if (getRelativeLayout().getChildCount() == 0) {
-            // First label has no predecessor.
-            int predecessor = 0;
             for (String interval : labels) {
                 TextView label = createLabel(interval);
-                attachLabel(label, predecessor);
-                predecessor = label.getId();
+                attachLabel(label);
                 getRelativeLayout().addView(label);
             }
         }
@@ -161,7 +147,12 @@
     }
 
     private int getSeekbarThumbWidth() {
-        return thumbWidth;
+        if (thumbWidth > 0) {
+            return thumbWidth;
+        }
+        // Without setThumbId, use the bar's own thumb drawable.
+        Drawable thumb = getSeekbar().getThumb();
+        return (thumb != null) ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
     }
 
     public int getProgress() {
@@ -179,9 +170,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs only when the size changed. Label paddings change after measuring, so the
-        // label row is measured again with the specs saved in onMeasure.
-        if ((changed) && (showLabels)) {
+        // This runs when the size changed, or when labels or max changed since the last
+        // placement. Label margins change after measuring, so the label row is measured again
+        // with the specs saved in onMeasure.
+        if ((changed || labelsDirty) && (showLabels)) {
+            labelsDirty = false;
 
             // Re-position the interval labels
             layoutLabels();
@@ -209,10 +202,15 @@
         // Each label maps to one progress step. For example, 5 labels give progress 0..4, and a
         // single label gives max 0.
         getSeekbar().setMax(labels.size() - 1);
+        // The label positions depend on both the labels and max.
+        labelsDirty = true;
+        requestLayout();
     }
 
     public void setMax(int max) {
         getSeekbar().setMax(max);
+        labelsDirty = true;
+        requestLayout();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
